The HSV picker can only be operated by touch. The view never accepts focus and ignores key events, so someone using a hardware keyboard or a D-pad cannot change saturation, value or hue at all.

Let the picker take keyboard focus and be adjusted with the arrow keys, in both the panel and the hue bar, with Enter or the D-pad center switching between the two. While it is focused, show which area the keys control. Key changes should notify the color listener as dragging does. Focus must not get trapped in the view, and touch behaviour should stay as it is.

The picker reacts to touch and nothing else. The header comment describes the whole interaction as a press that picks a drag target followed by touch steps that rewrite `hsv`, and nothing in the class asks for focus. A plain `View` is not focusable unless something makes it so, which means that Tab or a D-pad skips this one, and even a key event that reached it would do nothing. The dialog that hosts the picker builds it with `HsvColorPickerView(context)` and passes it colors through `setColor`, so a user without a touch screen has no way to use the spectrum there.

There are two separate causes, and both need fixing. The view has to be focusable, and it needs an `onKeyDown` that turns keys into changes of `hsv`. I set `isFocusable` in an `init` block so that every existing construction gets the behaviour without a new call. I do not set focusable in touch mode, because a finger press should not leave the picker focused or show a focus outline to someone who never touches a key.

The picker has three channels, but the arrow keys give only two axes. The panel uses both of them, with saturation horizontal and value vertical, so the hue bar needs a mode of its own. I keep that mode in `keyTarget`, which holds the same `EmojiTab.PANEL` and `EmojiTab.HUE` values that `dragMode` already uses. It starts at the panel. Enter, numpad Enter or the D-pad center switches it.

I considered moving from the panel to the hue bar when Down is pressed at the bottom edge. That looks natural, but the bottom edge is value 0, so the user would have to turn the color black to reach the hue. An explicit switch key leaves the color alone. I also considered reusing `dragMode` for the keyboard, but it is set on press and cleared when the drag ends, whereas the keyboard choice has to survive between key presses.

Synthesising touch coordinates and sending them through `updateFromTouch` would reuse code, but it would tie the step size to the pixel size of the view and add rounding from the conversion. Changing the channel directly is simpler. A small `stepChannel` adds a delta to one entry of `hsv`, passes it to `coerceInFloat` with 0 and the channel's maximum, and then does what a drag step has to do: rebuild the panel shader if the hue changed, call `colorListener` with `currentColor`, and invalidate.

For the step sizes I want repeated presses to land exactly on the ends. A step of 0.02 cannot be represented exactly as a `Float`, so fifty presses down from 1 could leave a tiny remainder, and one more press would be spent on it with no visible effect. One sixty-fourth is exact in binary, so 64 presses go from 1 to exactly 0. For hue I use 3 degrees, also exact, which makes 120 steps across the bar. Holding a key repeats it, so crossing the whole range is not tedious.

Take the starting state, where `hsv` is 0, 1, 1 and the panel is the target. Today Down does nothing, because no code handles it. With the change, value goes to 1 minus 1/64, which is 0.984375, and the listener receives the new color. Right at that same point asks for a saturation of 1.015625, which should be coerced back to 1. Nothing has changed, so `stepChannel` returns false and the listener is not called.

For the hue, press Enter from the starting state and then Right 40 times. The hue becomes 120 degrees, and the panel shader is rebuilt on every step so that the panel follows. If the hue were 359, Right would ask for 362 and end at 360. I do not wrap from 360 to 0: both ends of the bar are red, and a thumb that jumps from one edge to the other would be confusing under a repeating key.

The false result at a limit matters for focus. If the view consumed every arrow key, a D-pad user without a Tab key could never leave it. Because a press that changes nothing is reported as unhandled, the platform can run its normal focus search and move to a neighbour in that direction. Up and Down while the hue bar is the target go to `super.onKeyDown` for the same reason, since the bar has no vertical axis.

That rule has an awkward side when a key is held. A user holding Right to reach full saturation would arrive at 1, and the next repeat would throw focus out of the picker. So a repeat event, one with `repeatCount` above 0, is consumed at the limit, and only a fresh press there lets focus go. Enter has a similar issue: a held Enter would flip the target back and forth, so only its first event switches, while the repeats are still consumed.

Key combinations need care too. Alt with Left, for example, often belongs to the system or the host, so `onKeyDown` passes anything with a modifier to `super`. It does the same when the view is disabled or either rectangle is empty, which matches the state in which `onTouchEvent` returns false at once.

The user also has to see which area the keys control. When the view is focused, `onDraw` outlines the target before the thumbs are drawn, so the thumbs stay on top. The outline sits inside the bounds, because with zero horizontal padding an outer one would be clipped at the sides. A single color would vanish on either the white or the black corner of the panel, so I reuse the thumb's pair of paints, a white ring with a thin dark line inside it. At density 2 the ring is 6px wide and inset by 3px, and the dark line, 2px wide, lies a further 4px in. The platform redraws a view when its focus changes, so no extra invalidate is needed for that.

A press also sets `keyTarget` to the area it picked, so someone who drags the hue and then turns to the keyboard carries on with the hue. The touch path is otherwise untouched. What a host will notice is that the picker becomes an extra stop in keyboard navigation and that the listener can now fire from key presses. In a dialog opened from a keyboard it could also receive the initial focus, which still has to be checked on a device. A host that does not want this can set `isFocusable` to false.

Tests should lay the view out at a real size and pin down the values: Down from the start gives 0.984375, and 64 presses give exactly 0. They should also check that a fresh press at a limit returns false without calling the listener, that a repeat there returns true, that Enter moves Left and Right over to the hue, and that Up on the hue bar is not consumed. One more test should confirm that a modified arrow leaves `hsv` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws an HSV picker: a rounded panel where x is saturation and y is value for the current hue,
- * above a hue bar whose thumb spans 0 to 360 degrees. All picker state lives in the hsv array.
+ * above a hue bar whose thumb spans 0 to 360 degrees. The picked color lives in the hsv array.
  * onSizeChanged must lay out the rectangles and build the gradient shaders first, because onDraw
  * and onTouchEvent do nothing while a rectangle is empty. A press picks a drag target, each touch
  * step rewrites hsv, and each hue change rebuilds the panel shader before the listener receives
- * the new opaque color.
+ * the new opaque color. While the view has focus, arrow keys step the area in keyTarget in the
+ * same way, and Enter or the D-pad center switches that area.
  */
 package app.colorpicker
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.min
@@ -71,6 +73,30 @@
             style = Paint.Style.STROKE
             strokeWidth = 1f * density
         }
+
+    /**
+     * The area that the arrow keys adjust while the view has focus (HUE or PANEL). Unlike
+     * dragMode it is kept between events; a press on either area also selects it.
+     */
+    var keyTarget: EmojiTab = EmojiTab.PANEL
+
+    /**
+     * Saturation or value change per key press. A power of two is exact in a Float, so 64 presses
+     * go from one end to exactly the other.
+     */
+    val panelKeyStep = 1f / 64f
+
+    /**
+     * Hue change per key press, in degrees.
+     */
+    val hueKeyStep = 3f
+
+    val focusRect = RectF()
+
+    init {
+        // Not focusable in touch mode, so dragging never leaves a focus outline behind.
+        isFocusable = true
+    }
 
     /**
      * Always fully opaque, because HsvConverter fixes alpha at 255.
@@ -211,6 +237,15 @@
             hueBarPaint
         )
 
+        // Drawn before the thumbs so that they stay on top of the outline.
+        if (isFocused) {
+            if (keyTarget == EmojiTab.HUE) {
+                drawFocusOutline(canvas, hueRect, hueRect.height() / 2f)
+            } else {
+                drawFocusOutline(canvas, panelRect, cornerRadius)
+            }
+        }
+
         // Saturation maps linearly across the panel width.
         val panelX = panelRect.left + panelRect.width() * hsv[1]
         val panelY = HashUtils.invertScale(1f, hsv[2], panelRect.height(), panelRect.top)
@@ -301,6 +336,9 @@
                 // Keeps a scrolling parent from taking over the drag; this is released again on up
                 // or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
+
+                // Keyboard control continues in the area that was touched last.
+                dragMode?.let { keyTarget = it }
 
                 updateFromTouch(
                     event.x,
@@ -384,6 +422,74 @@
     }
 
     /**
+     * Outlines the area the keys control, inside its bounds so that nothing is clipped. The white
+     * ring and the dark line inside it keep the outline visible on light and dark colors.
+     */
+    fun drawFocusOutline(canvas: Canvas, bounds: RectF, radius: Float) {
+        val ringInset = thumbRingPaint.strokeWidth / 2f
+        val ringRadius = radius - ringInset
+        focusRect.set(bounds)
+        focusRect.inset(ringInset, ringInset)
+        canvas.drawRoundRect(focusRect, ringRadius, ringRadius, thumbRingPaint)
+
+        val shadowInset = (thumbRingPaint.strokeWidth + thumbShadowPaint.strokeWidth) / 2f
+        val shadowRadius = ringRadius - shadowInset
+        focusRect.inset(shadowInset, shadowInset)
+        canvas.drawRoundRect(focusRect, shadowRadius, shadowRadius, thumbShadowPaint)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || panelRect.isEmpty || hueRect.isEmpty || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val onHue = keyTarget == EmojiTab.HUE
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT ->
+                if (onHue) stepChannel(0, -hueKeyStep, 360f) else stepChannel(1, -panelKeyStep, 1f)
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                if (onHue) stepChannel(0, hueKeyStep, 360f) else stepChannel(1, panelKeyStep, 1f)
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                // The hue bar has no vertical axis, so these keys are left to focus navigation.
+                if (onHue) return super.onKeyDown(keyCode, event)
+                val up = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                stepChannel(2, if (up) panelKeyStep else -panelKeyStep, 1f)
+            }
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // Only the first event switches, so holding the key does not flip back and forth.
+                if (event.repeatCount == 0) {
+                    keyTarget = if (onHue) EmojiTab.PANEL else EmojiTab.HUE
+                    invalidate()
+                }
+                true
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // A fresh press at a limit is left unhandled so that focus can move on, but a held key
+        // that runs into the limit stays here.
+        return handled || event.repeatCount > 0
+    }
+
+    /**
+     * Adds delta to one entry of hsv, limited to 0..maximum. Returns false, without calling the
+     * listener, when the entry is already at that limit.
+     */
+    fun stepChannel(index: Int, delta: Float, maximum: Float): Boolean {
+        val stepped = AppUtils.coerceInFloat(hsv[index] + delta, 0f, maximum)
+        if (stepped == hsv[index]) return false
+
+        hsv[index] = stepped
+        if (index == 0) updatePanelShader()
+
+        colorListener?.invoke(currentColor)
+        invalidate()
+        return true
+    }
+
+    /**
      * Reports the click as handled.
      */
     override fun performClick(): Boolean {
